The login screen puts its input errors in the wrong place. A missing or malformed mobile number is reported under the code or invite field, never at the mobile field. While the invite block is open, a missing verification code is reported under the invite field. The message also stays after the user has corrected the input, until a button is tapped again.

Each error should appear at the field it concerns, that field should receive the focus, and editing the field should remove its error. Message texts and the order of the checks stay as they are.

All input errors on this screen go through showInputError, which receives only a message. It disables the errors on tlCode and tlInvite, and then chooses between those two layouts by looking at the visibility of flInvite. The message carries no information about which input failed, so the function cannot place it correctly. Its choice depends on what happens to be open on the screen, not on what the user got wrong.

The first example is an empty etMobile with flInvite hidden. Tapping btnOk calls showInputError with "请输入手机号码!", and because flInvite is not visible, the text appears under tlCode. The user reads a request for a mobile number beneath the verification code. After the change the same tap sets that text as the error of etMobile and leaves tlCode without an error.

The second example is a valid mobile, an empty etCode and a visible flInvite. The check in login picks "请输入验证码!", but showInputError sees the visible flInvite and writes the message to tlInvite. So the invite field asks for the verification code. With the new code the message goes to tlCode, because the caller passes etCode together with the text, and the visibility of flInvite no longer affects the placement.

The root cause is therefore the signature, and I want showInputError to take the input as well as the message. Every caller already knows which field it has just checked, so passing it costs nothing. The alternative is to infer the field from the message text, or to add more visibility rules inside the function. Both would keep the guess and would break again as soon as another check is added.

Two of the three inputs have a TextInputLayout that this code already uses, namely tlCode and tlInvite. For the mobile I have no such id in the lines I am changing, and I do not want to depend on a layout change for this. etMobile is an AutoCompleteTextView, which inherits setError from TextView, so the platform can show the message at the field itself. It looks slightly different from the text under the other two fields, but it is in the right place.

That difference should live in one function only. setInputError maps etCode to tlCode and etInvite to tlInvite, and falls back to the error of the input itself for anything else. A null error removes whatever is shown there. showInputError and clearInputErrors are then both small and do not need to know how a particular field displays its message.

The focus matters for more than convenience. TextView shows the popup with the error text only while the view has the focus, and otherwise it shows just an icon. Without requestFocus, a user who taps btnOk while typing in etCode would see a mark on etMobile but no explanation. I request the focus for all three inputs, so the behaviour is uniform and the user can type the correction straight away.

The stale message is a separate gap with the same owner. At present the errors are cleared only inside showInputError, so a message stays while the user fills in the missing value and disappears only when a button runs the checks again. I add a small TextWatcher, ErrorWatcher, that is bound to one input and clears the error of that input in afterTextChanged. It is registered on etMobile, etCode and etInvite.

I considered doing this in inviteWatcher, which is already attached to etMobile and etCode. That watcher is shared, so it does not know which of the two fields has changed, and it would have to clear everything. A code typed or filled in while the mobile is still malformed would then remove the mobile error, although nothing about the mobile has improved. One watcher per input avoids that and leaves inviteWatcher with its single job.

The handler of tvGetCode and login both contain the same pair of mobile checks with the same two messages. Since both pairs have to change anyway, I move them into checkMobile, which returns false after showing the error. The order inside it stays the same, with the empty check first and MobileValidator second, so MobileValidator still receives only text that is not empty. The mobile is still validated exactly as typed, without trimming.

In login, the check for the code and the check for the invite remain where they are and only name their field. The sequence is still mobile, mobile format, code and then, if flInvite is visible, invite, and it still stops at the first failure. When everything passes, clearInputErrors runs at the point where showInputError(null) runs today, before the progress dialog opens. The handler of tvGetCode does the same before it asks for the SMS permissions.

Only one error is visible at a time, as today, because showInputError clears all three inputs before it sets the new one. Setting the error does not change any text, so it does not trigger ErrorWatcher and cannot erase itself. The invite field receives an error and the focus only inside the branch where flInvite is visible, so focus is never requested on an invite input whose block is hidden.

The other places I know of in the program launch LoginActivity by its class, and nothing they rely on changes. The helpers involved are all private. The visible differences are limited to where a message appears, when it disappears and which field holds the focus after a failed check. The message texts are carried over character for character.

A UI test should pin down the placement for each message, above all an empty etCode with flInvite visible, where tlCode must hold "请输入验证码!" and tlInvite must hold no error. It should check that an empty and a malformed mobile set the error on etMobile from both tvGetCode and btnOk, and that etMobile then has the focus. It should also check that editing etCode leaves an error on etMobile in place, while editing etMobile removes it.

@@ -70,17 +70,8 @@
         etMobile.setText(HsbApplication.instance.accountManager.lastLoginMobile)
 
         findViewById<View>(R.id.tvGetCode).setOnClickListener {
-            var etMobile = findViewById<AutoCompleteTextView>(R.id.etMobile)
-            // The empty check comes first and has its own message, so MobileValidator only ever
-            // sees text that is not empty.
-            if (TextUtils.isEmpty(etMobile!!.text)) {
-                this@LoginActivity.showInputError("请输入手机号码!")
-            }
-            else if (!MobileValidator.isValid(findViewById<AutoCompleteTextView>(R.id.etMobile).text.toString())) {
-                this@LoginActivity.showInputError("手机号码格式错误!")
-            } else {
-                // Passing null clears any earlier error without showing a new one.
-                this@LoginActivity.showInputError(null)
+            if (this@LoginActivity.checkMobile()) {
+                this@LoginActivity.clearInputErrors()
 
                 PermissionsManager.getInstance().requestPermissions(BaseActivity.currentActivity, arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS), object : PermissionsManager.PermissionCallback() {
                     override fun onPermissionGranted() {
@@ -109,6 +100,12 @@
         // mobile or the code text changes.
         findViewById<AutoCompleteTextView>(R.id.etMobile).addTextChangedListener(this.inviteWatcher)
         findViewById<EditText>(R.id.etCode).addTextChangedListener(this.inviteWatcher)
+
+        // Each input has its own error watcher, so editing one field keeps the error of another.
+        for (id in intArrayOf(R.id.etMobile, R.id.etCode, R.id.etInvite)) {
+            val input = findViewById<EditText>(id)
+            input.addTextChangedListener(ErrorWatcher(input))
+        }
 
         this.verifyCode = object: VerifyCode(BaseActivity.currentActivity) {
             // Receives the seconds left. At 0 or below, the get-code button comes back and the
@@ -161,6 +158,23 @@
         dialog.show()
     }
 
+    /**
+     * Removes the error of one input as soon as the text of that input changes.
+     */
+    private inner class ErrorWatcher(private val input: EditText) : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            setInputError(this.input, null)
+        }
+    }
+
     private val inviteWatcher = object: TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -208,20 +222,55 @@
     }
 
     /**
-     * Clears the errors on both the code and invite layouts. A non-empty message then goes to the
-     * invite layout if the invite block is visible, and to the code layout otherwise, so mobile
-     * errors also appear under one of these two fields.
-     */
-    private fun showInputError(error: String?) {
-        findViewById<TextInputLayout>(R.id.tlCode).setErrorEnabled(false)
-        findViewById<TextInputLayout>(R.id.tlInvite).setErrorEnabled(false)
-        if (!TextUtils.isEmpty(error)) {
-            if (findViewById<FrameLayout>(R.id.flInvite).visibility == View.VISIBLE) {
-                findViewById<TextInputLayout>(R.id.tlInvite).error = error
-            } else {
-                findViewById<TextInputLayout>(R.id.tlCode).error = error
-            }
-        }
+     * Shows the error at the input it concerns, as the only error on the screen, and moves the
+     * focus there. The error text of etMobile pops up only while etMobile has the focus.
+     */
+    private fun showInputError(input: EditText, error: String) {
+        this.clearInputErrors()
+        this.setInputError(input, error)
+        input.requestFocus()
+    }
+
+    private fun clearInputErrors() {
+        this.setInputError(findViewById<EditText>(R.id.etMobile), null)
+        this.setInputError(findViewById<EditText>(R.id.etCode), null)
+        this.setInputError(findViewById<EditText>(R.id.etInvite), null)
+    }
+
+    /**
+     * Code and invite errors go to their TextInputLayout, a mobile error goes to the input itself.
+     * A null error removes the one that is shown.
+     */
+    private fun setInputError(input: EditText, error: String?) {
+        val layout = when (input.id) {
+            R.id.etCode -> findViewById<TextInputLayout>(R.id.tlCode)
+            R.id.etInvite -> findViewById<TextInputLayout>(R.id.tlInvite)
+            else -> null
+        }
+        if (layout == null) {
+            input.error = error
+        } else if (error == null) {
+            layout.setErrorEnabled(false)
+        } else {
+            layout.error = error
+        }
+    }
+
+    /**
+     * Returns whether the mobile can be used, and shows the error if not. The empty check comes
+     * first, so MobileValidator only ever sees text that is not empty.
+     */
+    private fun checkMobile(): Boolean {
+        val etMobile = findViewById<AutoCompleteTextView>(R.id.etMobile)
+        if (TextUtils.isEmpty(etMobile.text)) {
+            this.showInputError(etMobile, "请输入手机号码!")
+            return false
+        }
+        if (!MobileValidator.isValid(etMobile.text.toString())) {
+            this.showInputError(etMobile, "手机号码格式错误!")
+            return false
+        }
+        return true
     }
 
     /**
@@ -231,23 +280,23 @@
      */
     private fun login() {
         StatService.onEvent(this, StatEvents.instance.loginEvent, "登录")
-        if (TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.etMobile).text)) {
-            this.showInputError("请输入手机号码!")
-        } else if (!MobileValidator.isValid(findViewById<AutoCompleteTextView>(R.id.etMobile).text.toString())) {
-            this.showInputError("手机号码格式错误!")
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCode).text)) {
-            this.showInputError("请输入验证码!")
+        if (!this.checkMobile()) {
+            return
+        }
+
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCode).text)) {
+            this.showInputError(findViewById<EditText>(R.id.etCode), "请输入验证码!")
         } else {
             var invite = ""
             if (findViewById<FrameLayout>(R.id.flInvite).visibility == View.VISIBLE) {
                 if (TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.etInvite).text)) {
-                    this.showInputError("请输入邀请码!")
+                    this.showInputError(findViewById<AutoCompleteTextView>(R.id.etInvite), "请输入邀请码!")
                     return
                 }
                 invite = findViewById<AutoCompleteTextView>(R.id.etInvite).text.toString()
             }
 
-            this.showInputError(null)
+            this.clearInputErrors()
 
             ProgressDialog.show(BaseActivity.currentActivity)
 
